The live session list always shows titles and author names as plain text, even when it displays search results, so a user cannot see at a glance why a session matched. Let a screen call setHighlight(keyword, color) on the adapter so that every occurrence of the keyword in a row's title and author name is drawn in that colour, ignoring case and surrounding spaces. A null or blank keyword means no marking. Screens that never call it must look exactly as they do now. Rows bound before the call need not refresh themselves.

The binding method passes data.getTitle() and data.getAuthorName() straight to setText, so both labels appear in one uniform colour whatever brought the row onto the screen. For a list of someone's own sessions that is fine. But the same adapter is also created by SearchLiveFgm, and there the interesting question about each row is which part of it matched. At present the adapter has no way to be told what was searched for; its constructor takes only a Context, so the information cannot reach the rows at all.

The adapter is the right place for this, because it is the only code here that decides what text goes into the labels. Putting markup into the model's title instead would leak a display concern into data that other screens share. A separate adapter for search would duplicate the whole row, including the icon and the click handling, for the sake of two labels. An optional setting on this class keeps one row implementation and lets each screen choose.

I want a setter and not a second constructor. The four screens that build this adapter all pass just getTopActivity(), and that call has to keep compiling and behaving as it does. A keyword also changes during the adapter's life: a user searches, reads, then searches again, so fixing it at construction would be awkward. The colour travels with the keyword as a plain colour value, because I do not want to assume a particular colour resource exists or choose a brand colour inside the adapter. The comment on the setter has to say that it is a value and not a resource id, since both are ints and the compiler will not catch a mix-up.

For the matching, the obvious shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares character by character against the real text, so each index it accepts is directly usable as a span boundary. Titles and names are short, so scanning every position is cheap enough to do while binding.

Take the title "Live Q&A: going live" with the keyword " live ". Today the label receives that string and shows it in one colour. With the new code the keyword is trimmed to "live", four characters long, and the scan finds matches at 0 and 16, so characters 0 to 4 and 16 to 20 get a colour span and the rest is untouched. The second match ends exactly at the end of the text, which is why the loop condition has to include the position text length minus keyword length; a strict comparison would lose it.

After a hit the scan jumps past the whole match, so spans never overlap. With the keyword "aa" and the text "aaa", only the first two characters are marked. That is a reasonable reading of one occurrence, and it also guarantees that the loop advances each time. An empty keyword would break that guarantee, because it matches everywhere with length zero, so a keyword that is empty after trimming has to be treated as no keyword before the loop starts. The same early return covers a null keyword, which is the state of an adapter on which the setter has never been called.

The early return hands back the very object it was given, so for the existing screens setText receives what it receives now, including null if a session has no title. When a keyword is set but a label does not contain it, I also return the original text and only build a SpannableString on the first match. In a search that matches on author, most titles probably contain nothing to mark, and there is no reason to allocate a span holder for each of them. The helper accepts a CharSequence, which is all that setText needs.

Recycled rows need no special clean-up. Both labels are set on every bind, and the spans belong to the text and not to the view, so a row reused for a session without a match simply gets plain text. The participant count and the status label stay as they are: they are facts about the session that a user is unlikely to search for, and a keyword such as "1" colouring digits in the count would only be noise.

One limit should be stated openly. The setter stores the values and does not redraw rows that are already bound; they pick up the new keyword when they are next bound. A search screen probably loads fresh results for each query, so calling the setter before handing over those results is the natural order, and the comment should tell callers so. Having SearchLiveFgm make the call is a separate step in that class, and until then its rows look the same.

Tests should pin the default case first: with no keyword, the label text carries no colour spans. Then I would check the spans for " live " on the title above, expecting exactly 0 to 4 and 16 to 20 in the given colour, and a match in the author name alone with the title left plain. A blank keyword after a real one should turn marking off for rows bound afterwards, and the "aa" in "aaa" case should yield a single span.

@@ -3,12 +3,16 @@
  * model's image URL, the title, the author, a participant count and a status label. Tapping a row
  * opens either the chat screen or the detail screen, depending on whether the session was
  * attended. The base adapter inflates item_my_live, wraps it in a LiveHolder and calls
- * onBindViewHolder for each position.
+ * onBindViewHolder for each position. A screen that shows search results can call setHighlight to
+ * have the keyword coloured in the title and the author name.
  */
 package com.rennoro.nuts.ui.adapter.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 
 public class MyLiveApt extends BaseRecyclerViewAdapter<LiveModel,MyLiveApt.LiveHolder>{
     private Context mContext;
+    // The trimmed text to mark in each row. Null or empty means that nothing is marked.
+    private String mKeyword;
+    private int mHighlightColor;
+
     public MyLiveApt(Context context){
         super(context);
         mContext = context;
@@ -40,11 +48,24 @@
         return new LiveHolder(mView);
     }
 
+    /**
+     * Marks every occurrence of keyword in the title and the author name, ignoring case.
+     * Rows that are already bound keep their look until they are bound again, so call this
+     * before handing over the results that belong to the keyword.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     * @param color   the colour value of the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
+
     @Override
     protected void onBindViewHolder(LiveHolder viewHolder, final LiveModel data, int position) {
         ImageLoading.getInstance().loadSmallImage(getAdapterContext(),viewHolder.item_my_live_icon,data.getImg().getUrl());
-        viewHolder.item_my_live_name.setText(data.getTitle());
-        viewHolder.item_my_live_author_name.setText(data.getAuthorName());
+        viewHolder.item_my_live_name.setText(highlight(data.getTitle()));
+        viewHolder.item_my_live_author_name.setText(highlight(data.getAuthorName()));
         // The count is joined to a fixed suffix as text, so a count of 12 shows as "12人参加".
         viewHolder.item_my_live_num.setText(data.getPeopleNum()+"人参加");
         viewHolder.item_my_live_status.setText(data.getStatusTxt());
@@ -77,6 +98,33 @@
     }
 
     /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text == null || mKeyword == null || mKeyword.length() == 0){
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        // regionMatches compares in place, so index is always a valid offset into text.
+        while(index <= plain.length() - length){
+            if(plain.regionMatches(true,index,mKeyword,0,length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor),index,index + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Holds the five row views, which MyLiveApt$LiveHolder_ViewBinding fills by id.
      */
     class LiveHolder extends BaseHolder {
